The deep-link screen can be left loading forever when it has no usable link. This happens when it opens without a URI, and when verification succeeds but returns no data. An empty signing URL is also stored over the original link and then verified as if it were real. A restored screen whose saved link is gone ignores the URI still in its intent.

In the first three cases, loading should stop, the usual error should appear, and the original link should be kept. A restored screen should pick its link up again from the intent. Users need a clear outcome, not an endless wait.

This screen depends on three inputs: the URI in the view model, the signing URL that is resolved from it, and the verification payload. Each of them is nullable, and the present code has no proper ending when one is missing. In showLoadingOrProceed, a null deepLinkUri only makes deepLinkProgress visible. No work is started at that point, so nothing is left that could take the indicator away again. In showDeepLinkDetails, the whole body sits inside verification?.let, so a null verification does nothing and the progress indicator stays, as the comment there admits.

handleSignUrl fails differently. It turns a null url into an empty string with nonNullOrEmpty, parses that, and assigns it to deepLinkUri before calling verifyRequest. With url = null, the present lines store the equivalent of Uri.parse("") and ask for a verification of nothing. The link the user actually opened is lost from the view model, so even a recreated screen has only the empty value to work with. Under the new lines, the same null gives uri = "", isBlank is true, the error is shown, and the function returns before the assignment. A non-blank url follows the same path as today: it is parsed, stored and verified.

The fourth gap is in setupScreen, where intent.data is copied only when savedInstanceState is null. That is right for a rotation, because the view model survives and may already hold the resolved signing URL. It is wrong after the process has been killed and the activity restored, since savedInstanceState is then non-null while the view model is new. Take a non-null savedInstanceState, a null deepLinkUri and a valid intent.data. Today the copy is skipped and the screen spins; with the condition extended to a null deepLinkUri, the intent's link is copied and handling starts again. This has to be part of the same work, because otherwise a perfectly good link would now be reported as an error after a restore.

I keep the savedInstanceState == null test and add the null check with ||, instead of relying on the null check alone. First creation then behaves exactly as it does now, whatever initial value the view model gives deepLinkUri. A rotation with a resolved URL still keeps that URL, because neither half of the condition is true. Saving the URI in the instance state would be an alternative, but the intent already carries it, and handling the original link again should lead back to the same place.

For the error itself I want one function that all three dead ends share, so they cannot drift apart. It cancels loadingAnimation, clears isAnimating, hides loadView and deepLinkProgress, and shows deepLinkingParentContainer. All of this is needed because the null-URI case can occur before any loading state has arrived, when the pulsing placeholder is probably still on screen. Hiding only the progress indicator would leave that placeholder running. If the placeholder has already been replaced, repeating these assignments is harmless.

To tell the user, I call handleFailure with null, because there is no FailureResponse to pass. Its parameter accepts null, and it should then end in the generic error dialog without a logout, which I still have to confirm against buildErrorMessage. This avoids a new text that would need translating. Calling finish() without a word is the other obvious option, but a screen that flashes and disappears explains nothing to someone who has just tapped a link.

In showDeepLinkDetails I return early on null and leave the let block in place with a plain call, so the long body keeps its indentation. isSameUser and isHost stay untouched when the payload is missing, as they do now.

Tests should pin down each dead end: a null URI, a null or blank signing URL, and a null verification each hide deepLinkProgress and show the error once. The signing URL test should also assert that deepLinkUri still holds the earlier link and that verifyRequest is not called. For setupScreen, one case needs a saved state with an empty view model, which must take intent.data, and another a saved state with a link already stored, which must keep it.

@@ -159,9 +159,10 @@
         setLabels()
         setClickListeners()
         observeViewModel()
-        // Only on first creation is the intent's URI copied in. After recreation the view model's
-        // value is kept, which may already be the resolved signing URL set by handleSignUrl.
-        if (savedInstanceState == null) {
+        // The intent's URI is copied in on first creation, and again when the activity is restored
+        // with a new view model, for example after process death. Otherwise the view model's value
+        // is kept, which may already be the resolved signing URL set by handleSignUrl.
+        if (savedInstanceState == null || getDeepLinkViewModel().deepLinkUri == null) {
             getDeepLinkViewModel().deepLinkUri = intent.data
         }
         // With app lock enabled, handling waits for checkAppLock, which may first show the lock
@@ -243,15 +244,29 @@
     }
 
     /**
-     * With no URI nothing is dispatched. Only the progress indicator is shown, and the screen
-     * stays in that state.
+     * With no URI nothing is dispatched, so no state would ever arrive to end the loading. The
+     * link is reported as unusable instead.
      */
     private fun showLoadingOrProceed() {
         if (getDeepLinkViewModel().deepLinkUri != null) {
             handleDeepLink()
         } else {
-            binding.deepLinkProgress.visibility = View.VISIBLE
-        }
+            showUnusableLink()
+        }
+    }
+
+    /**
+     * Ends both the pulsing placeholder and the progress indicator, since this can run before the
+     * first LOADING state. There is no failure response to pass on, so handleFailure gets null and
+     * shows its generic error dialog.
+     */
+    private fun showUnusableLink() {
+        loadingAnimation.cancel()
+        isAnimating = false
+        binding.loadView.visibility = View.GONE
+        binding.deepLinkingParentContainer.visibility = View.VISIBLE
+        binding.deepLinkProgress.visibility = View.GONE
+        handleFailure(null)
     }
 
     /**
@@ -329,10 +344,15 @@
 
     /**
      * Replaces the stored link with the resolved signing URL, so the next verification and every
-     * later intent's data use it. isFromSms stays true from handleDeepLink.
+     * later intent's data use it. isFromSms stays true from handleDeepLink. A missing or blank URL
+     * is reported as unusable, and the stored link is kept.
      */
     private fun handleSignUrl(url: String?) {
         val uri = url.nonNullOrEmpty()
+        if (uri.isBlank()) {
+            showUnusableLink()
+            return
+        }
         getDeepLinkViewModel().deepLinkUri = Uri.parse(uri)
 
         if (!getDeepLinkViewModel().verifyRequest()) {
@@ -508,9 +528,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun showDeepLinkDetails(verification: DomainVerification?) {
-        // A null verification leaves the screen as it is, with the progress indicator still
-        // visible and the flags unchanged.
-        verification?.let { domainData ->
+        // A null verification has no details to show. The flags stay unchanged and the link is
+        // reported as unusable.
+        if (verification == null) {
+            showUnusableLink()
+            return
+        }
+        verification.let { domainData ->
             getDeepLinkViewModel().verification = domainData
             isSameUser = domainData.isSameUser()
             isHost = domainData.isHost()
